The home screen replays its storage animation from 0% every time the fragment starts again after a finished count, even when the value is already on screen. Returning from a cleaning screen makes the percent drop to 0 and climb back up, which hides the effect of the cleaning. A later count should move from the shown value to the new one, down as well as up, while a freshly created view still counts from 0.

Today onStart seeds the chain with mHandler.obtainMessage(0, 0), so every count starts at 0. The step only ever does percent++ and stops when percent == mPercent. After a cleaning screen frees space, the used percent is usually lower than before. The user sees the ring fall to 0 and then rise to a value just below where it was, and the drop the cleaning caused is lost in the restart. The comment in onStart says outright that each later onStart replays the count from 0.

I want the handler to remember what it last drew, in a new mShownPercent. It starts at -1, meaning the current view has shown nothing yet, and each handled message sets it. onStart seeds the chain with that value, or with 0 while it is still -1. Starting from a different point breaks the count-up-only step. With a target below the start, percent++ would never equal mPercent and the chain would run past 100 indefinitely. So the step becomes one unit towards the target in either direction, percent += percent < mPercent ? 1 : -1. The stop test percent == mPercent is still met, because every step moves one unit closer. I could also start from mPercent itself and skip the animation on later starts. That would drop the visible change, and showing that change is the point.

The colour bands need no change. Every value on the way between two in-range percents is itself in 0–100, so the blending works the same whichever way the count runs. onDestroyView has to reset mShownPercent to -1 along with isStart. The recreated view's progress bar draws nothing until the first message, and continuing from the old number there would skip the animation on a view that has never shown it. Several comments become false and need mending: the class header ("from 0 up to"), the note that onStart seeds msg.obj with 0, the worked example on the step, and the onDestroyView and onStart remarks about counting again.

Some examples. Take a first count on a new view with a target of 40. It still starts at 0 and takes 41 messages under both versions. Now say the next onStart finds 35 after a cleaning. Today it draws 0, 1, … 35, 36 messages. With the new behaviour it draws 40, 39, … 35, six messages, and stops. If the target rises from 35 to 38, it draws 35 to 38, four messages, instead of 0 to 38. If the target is unchanged, a single message redraws the value and clears isStart. A start in the middle of an animation is still blocked by isStart, as before.

A test should show three things. First, that a second onStart with a lower PhoneUtil.spacePercent() ends on the new target without passing it. Second, that the first value drawn in that count is the previous target and not 0. Third, that after the view is destroyed and recreated, the count starts from 0 again.

@@ -1,6 +1,8 @@
 /*
- * Home screen that shows available and total storage and animates the used percent from 0 up to
- * PhoneUtil.spacePercent(), one step every 50 ms. On each step it blends the background and button
+ * Home screen that shows available and total storage and animates the used percent towards
+ * PhoneUtil.spacePercent(), one step every 50 ms, starting from 0 on a fresh view and from the
+ * last shown percent on later counts, so it can count down as well as up. On each step it blends
+ * the background and button
  * text through four colours. Tiles open the news, speed, deep-clean, software, video, picture and
  * package screens, while the clean button first shows a reward video and opens the rubbish scan
  * from that video's close callback. onStart begins one count per run and isStart blocks a second
@@ -63,6 +65,10 @@
      */
     private int mPercent;//手机内存
     private boolean isStart = false;
+    /**
+     * Last percent drawn by the handler, or -1 while the current view has not drawn one yet.
+     */
+    private int mShownPercent = -1;
 
     /**
      * Each message carries the percent to draw, and handling it queues the next value, so a single
@@ -72,7 +78,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj must be a boxed Integer; onStart seeds it with 0.
+            // msg.obj must be a boxed Integer; onStart seeds it with 0 or the last shown percent.
             int percent = (int) msg.obj;
             progress.setProgress(percent);//进度条显示
             int evaluate;
@@ -98,12 +104,15 @@
             tvPercent.setText(percent + "%");
             mainLayout.setBackgroundColor(evaluate);
             btnClean.setTextColor(evaluate);
-            // Reaching the target ends the chain and clears isStart; otherwise the next value is
-            // queued 50 ms later. For example, a target of 40 takes 41 messages, about 2 s.
+            // Reaching the target ends the chain and clears isStart; otherwise the next value, one
+            // step towards the target, is queued 50 ms later. For example, counting from 0 to a
+            // target of 40 takes 41 messages, about 2 s, and counting from 40 down to 35 takes 6.
+            mShownPercent = percent;
             if (percent == mPercent) {
                 isStart = false;
             } else {
-                percent++;
+                // A target below the shown value counts down instead of running past 100.
+                percent += percent < mPercent ? 1 : -1;
                 // obtainMessage reuses a pooled Message that already targets mHandler.
                 Message message = mHandler.obtainMessage();
                 message.obj = percent;
@@ -199,17 +208,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The queued steps write to the views that unbind clears. The next onStart counts again.
+        // The queued steps write to the views that unbind clears. The next onStart counts again,
+        // from 0, because the new view has not shown any percent yet.
         mHandler.removeCallbacksAndMessages(null);
         isStart = false;
+        mShownPercent = -1;
         unbinder.unbind();
     }
 
     @Override
     public void onStart() {
         // isStart is true while a count runs, so coming back to the foreground mid-animation does
-        // not start a second chain. Once a count has finished, each later onStart replays it from
-        // 0.
+        // not start a second chain. Once a count has finished, each later onStart counts from the
+        // percent already on screen to the fresh target instead of replaying it from 0.
         if (!isStart) {
             isStart = true;
             //内存管理
@@ -219,7 +230,9 @@
             tvSpace.setText(availableSpace + "/" + totalSpace);
             mPercent = PhoneUtil.spacePercent();
             //发送消息
-            Message message = mHandler.obtainMessage(0, 0);
+            // A fresh view starts from 0; otherwise the count continues from the value already drawn.
+            int start = mShownPercent < 0 ? 0 : mShownPercent;
+            Message message = mHandler.obtainMessage(0, start);
             message.sendToTarget();
         }
         super.onStart();
